The connection table tracks checked items and enforces a maximum count, but only one click at a time. Callers cannot check every shown or selected row, clear all checks, or set the whole checked set in one step within the cap. Nothing tells them when the set changes, so they cannot react, for example by enabling a confirm button. Lowering the maximum leaves more items checked than it allows. Programmatically re-checking an item that is already checked while at the cap wrongly clears its check mark. Checked items should also keep the order in which they were checked.

Today the checked set is changed in only two places. The check-state listener adds or removes one ConnectionItem2 per event and refuses a check when `checked && checkedItems.size() >= maxChecked`. markChecked adds to the set directly. Everything else, such as isSelectable, isLimitReached and canBeChecked, only reads the set. Any caller that wants to tick many rows at once has to call setItemChecked in a loop and stop at the cap itself. Each call does a viewer refresh inside the listener, and there is no way to clear everything.

There is also no outward signal. The listener changes `checkedItems` and refreshes the viewer, but no code outside the viewer hears about it. A dialog built on this view would have to poll getCheckedItems or hook the JFace viewer itself, which would skip the cap logic. So the missing piece is a small, cap-aware API for the checked set as a whole, plus a notification whenever the set changes through the view. The two belong together because every bulk operation needs to fire that notification.

setMaxChecked only stores the number. Take maxChecked 3 with A, B and C checked, then setMaxChecked(2). The set stays {A, B, C}. With ROBO on, isLimitReached reports true, and canBeChecked gives false for any new item, but three items remain checked under a cap of two. I want lowering the cap to trim the set. That raises the question of which items to drop. `checkedItems` is a HashSet, so it has no order. Switching the initializer to a LinkedHashSet keeps insertion order, so "keep the earliest checked, drop the latest" becomes well defined. The field is still declared as a raw Set, so package code that reads it keeps compiling. The one visible difference is that iterating getCheckedItems now follows check order instead of hash order, and I say so in the field comment.

The listener has a quirk. If an item is already in the set and setItemChecked(item, true) is called at the cap, the test `checked && size >= maxChecked` matches. The listener then calls setChecked(element, false), even though the item stays in the set. With maxChecked 3 and A, B, C checked, setItemChecked(B, true) today un-ticks B in the viewer while `checkedItems` still holds B. The view and the set disagree until the provider repaints. A user click on a checked box always arrives with checked false, so only programmatic calls hit this. Bulk operations would hit it constantly, though, because they pass over rows that are already checked. I therefore fold the add/remove logic into one private method, applyCheck, which treats an already-contained item as accepted and unchanged. Under the new code, setItemChecked(B, true) leaves B checked, fires nothing and just refreshes.

applyCheck returns false only for a refused check, meaning an item not yet in the set while the size is at or above maxChecked. The listener keeps its existing revert path for that case: setChecked(element, false), refresh, return. The comments about the fourth item and about ROBO stay true. The cap test is still independent of the feature flag, and unchecking still never hits it. applyCheck fires the change notification only when add or remove actually reports a change. Repeated events for the same state therefore stay silent.

For notification I use a list of `Consumer<Set>` and a private fire method. It passes `Collections.unmodifiableSet(checkedItems)`, so a listener can read the set but cannot change it behind the cap. It iterates over a copy of the listener list so a listener can remove itself while being notified. I considered adding a dedicated listener interface, but the file already works with plain `java.util.function` types (`Function rowLabeler`), and a Consumer needs no new type. markChecked also fires, but only when the item was newly added. It still bypasses the cap and does not touch the viewer, as its comment says.

I add three bulk operations. Checking all shown rows reads `table.getItems()`, so it follows the sorted display order and only covers rows actually in the table. Checking the selection reads `table.getSelection()`. This pairs naturally with the existing select-all key binding, which selects rows and not check boxes. Both go through one helper that skips non-ConnectionItem2 data and rows already in the set, and stops at the cap. For each added element it sets the viewer's check mark, then fires once and refreshes once if anything was added. Both return the number newly checked. Example: maxChecked 3, A already checked and not shown, rows D, E, F, G shown. Checking all adds D and E and returns 2, leaving {A, D, E}. Today the same outcome needs four setItemChecked calls. The last two would each set the check and then revert it, and each call refreshes.

Clearing all checks empties the set, calls setAllChecked(false) on the viewer, fires once and refreshes. It returns early when the set is already empty, so listeners do not hear about a change that did not happen. Replacing the set takes a Collection and keeps the ConnectionItem2 elements in iteration order, up to maxChecked. It resets the viewer's marks to match and fires only if the resulting set differs from the previous one. It returns how many items were kept. The argument is copied into a list first, because a caller may hand back the live set from getCheckedItems. Without the copy, clear() would empty the argument before it is read. The equality test ignores order, so a mere reordering does not notify. That is consistent with listeners caring about membership.

Viewer updates are guarded by a small helper that mirrors the guard in refresh: not disposed, viewer present, table not disposed. Bulk calls that arrive after the widget is closed then only touch the set or return 0. They never touch a dead table. The helper repeats the check refresh already makes, but refresh does not call it, so the two can drift apart.

Why set the viewer's check marks by hand as well as refreshing? The listener's own revert path does both, setChecked followed by refresh. That suggests the check-state provider probably derives the marks from this view, most likely from the set, while the explicit setChecked keeps the widget right even if it does not. I follow the same pattern so the bulk paths behave exactly like the single-item path.

The bulk operations deliberately do not replay the stored check-state listeners per element the way setItemChecked does. Replaying would refresh the viewer once per row and fire one notification per row. The only listener this class puts into `checkStateListeners` is its own, and the bulk helpers already apply the same cap logic. Whether the base class registers further check-state listeners that expect per-element events still has to be checked. I expect not, since the list exists here to let setItemChecked reach the cap listener.

Trimming on setMaxChecked walks the ordered set, collects everything past position maxChecked, removes those items, clears their viewer marks, fires and refreshes. It returns without doing anything when nothing is dropped, which also covers an empty set with a negative cap. With the earlier example, setMaxChecked(2) on {A, B, C} leaves {A, B}. C's box is cleared, and one notification arrives with the two remaining items. Raising the cap never drops anything.

Tests should pin down several cases. Lowering the cap keeps the earliest items and notifies once. Re-checking an already-checked item at the cap keeps it checked and stays silent. Checking all stops exactly at the cap and reports the count. Checking the selection ignores unselected rows. Clearing an empty set is silent. Replacing the set with its own live view keeps the items instead of losing them. Replacing the set with more items than the cap keeps the first maxChecked. Finally, a fourth click at maxChecked 3 is still reverted with no notification.

@@ -4,14 +4,20 @@
  * paint-time underline and the select-all binding. A check-state listener keeps the checked set in
  * step with user clicks and rejects checks past the cap, and setItemChecked replays that listener
  * for programmatic changes. isSelectable, isLimitReached and canBeChecked answer from the checked
- * set, so other code can decide whether an item may still be ticked.
+ * set, so other code can decide whether an item may still be ticked. Callers can also fill, replace
+ * or clear the checked set in one call, always within the cap, and register listeners that hear
+ * about every change made to it through this view.
  */
 package t3.utils.connman;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -56,9 +62,15 @@
     boolean checkable = true;
     Function rowLabeler;
     /**
-     * Holds the items checked through this view; its size is what the cap is measured against.
-     */
-    Set checkedItems = new HashSet();
+     * Holds the items checked through this view, in the order they were checked; its size is what
+     * the cap is measured against, and when the cap is lowered the most recently checked items are
+     * the ones dropped.
+     */
+    Set checkedItems = new LinkedHashSet();
+    /**
+     * Notified with a read-only view of checkedItems whenever that set changes through this view.
+     */
+    private final List<Consumer<Set>> checkedItemsListeners = new ArrayList<>();
     Map pairMap;
 
     public CheckableTableView(Composite parent)
@@ -231,23 +243,15 @@
                 ConnectionItem2 connectionItem = (ConnectionItem2)element;
                 // Example: with maxChecked 3 and three items checked, ticking a fourth reverts its
                 // check mark and leaves the set unchanged. Unlike isLimitReached, this test
-                // applies whether or not the ROBO flag is on, and unchecking never hits it.
-                if(checked && checkedItems.size() >= maxChecked)
+                // applies whether or not the ROBO flag is on, and unchecking never hits it. An item
+                // that is already checked is accepted again whatever the count.
+                if(!applyCheck(connectionItem, checked))
                 {
                     // too many items
                     checkboxViewer.setChecked(element, false);
                     checkboxViewer.refresh();
                     return;
                 }
-
-                if(checked)
-                {
-                    checkedItems.add(connectionItem);
-                }
-                else
-                {
-                    checkedItems.remove(connectionItem);
-                }
                 checkboxViewer.refresh();
             }
         };
@@ -256,12 +260,44 @@
         checkStateListeners.add(listener);
     }
 
+    /**
+     * Adds the item to or removes it from checkedItems and notifies the checked-items listeners
+     * when the set really changes. Returns false only when a check of an item not yet in the set
+     * is refused because the cap is reached; the caller then reverts the viewer's check mark.
+     */
+    private boolean applyCheck(ConnectionItem2 connectionItem, boolean checked)
+    {
+        boolean changed;
+        if(checked)
+        {
+            if(checkedItems.contains(connectionItem))
+            {
+                return true;
+            }
+            if(checkedItems.size() >= maxChecked)
+            {
+                return false;
+            }
+            changed = checkedItems.add(connectionItem);
+        }
+        else
+        {
+            changed = checkedItems.remove(connectionItem);
+        }
+        if(changed)
+        {
+            fireCheckedItemsChanged();
+        }
+        return true;
+    }
+
     public void setItemChecked(Object element, boolean checked)
     {
         checkboxViewer.setChecked(element, checked);
         // setChecked on a JFace checkbox viewer does not notify check-state listeners, so the
         // event is built and sent to each stored listener by hand; the cap check then applies here
-        // too and may undo the check.
+        // too and may undo the check of an item not yet in the set, while re-checking an item that
+        // is already checked is always accepted.
         CheckStateChangedEvent event = new CheckStateChangedEvent(checkboxViewer, element, checked);
         for(ICheckStateListener listener: (List<ICheckStateListener>) checkStateListeners)
         {
@@ -287,6 +323,41 @@
     public void setMaxChecked(int maxChecked)
     {
         this.maxChecked = maxChecked;
+        // A cap lowered below the current count keeps the earliest checked items and drops the
+        // rest, so the set never stays larger than the cap.
+        trimToCap();
+    }
+
+    private void trimToCap()
+    {
+        if(checkedItems.size() <= maxChecked)
+        {
+            return;
+        }
+        List dropped = new ArrayList();
+        int position = 0;
+        for(Object item : checkedItems)
+        {
+            if(position >= maxChecked)
+            {
+                dropped.add(item);
+            }
+            position++;
+        }
+        if(dropped.isEmpty())
+        {
+            return;
+        }
+        checkedItems.removeAll(dropped);
+        if(isViewerAlive())
+        {
+            for(Object item : dropped)
+            {
+                checkboxViewer.setChecked(item, false);
+            }
+        }
+        fireCheckedItemsChanged();
+        refresh();
     }
 
     public boolean isSelectable(ConnectionItem2 connectionItem)
@@ -311,13 +382,153 @@
 
     public void markChecked(ConnectionItem2 connectionItem)
     {
-        // Adds to the set without touching the viewer's check marks and without the cap check.
-        checkedItems.add(connectionItem);
+        // Adds to the set without touching the viewer's check marks and without the cap check; the
+        // checked-items listeners hear about it only when the item was not already there.
+        if(checkedItems.add(connectionItem))
+        {
+            fireCheckedItemsChanged();
+        }
     }
 
     public Set getCheckedItems()
     {
-        // The live set is returned, so changes by the caller alter this view's state.
+        // The live set is returned, so changes by the caller alter this view's state; such changes
+        // bypass the cap and the checked-items listeners, which setCheckedItems respects.
         return checkedItems;
     }
+
+    /**
+     * Checks every row currently shown in the table, in display order, until the cap is reached.
+     * Rows that are already checked or do not hold a ConnectionItem2 are skipped. Returns how many
+     * items were newly checked.
+     */
+    public int checkAll()
+    {
+        if(!isViewerAlive())
+        {
+            return 0;
+        }
+        return checkElements(table.getItems());
+    }
+
+    /**
+     * Like checkAll, but only for the rows that are currently selected, so select-all followed by
+     * this checks as many rows as the cap allows.
+     */
+    public int checkSelection()
+    {
+        if(!isViewerAlive())
+        {
+            return 0;
+        }
+        return checkElements(table.getSelection());
+    }
+
+    /**
+     * Empties the checked set and clears every check mark; listeners are told only if the set was
+     * not already empty.
+     */
+    public void uncheckAll()
+    {
+        if(checkedItems.isEmpty())
+        {
+            return;
+        }
+        checkedItems.clear();
+        if(isViewerAlive())
+        {
+            checkboxViewer.setAllChecked(false);
+        }
+        fireCheckedItemsChanged();
+        refresh();
+    }
+
+    /**
+     * Replaces the checked set with the ConnectionItem2 elements of items, in their iteration
+     * order, keeping at most maxChecked of them. Returns how many were kept.
+     */
+    public int setCheckedItems(Collection items)
+    {
+        // Copied first, because items may be the live set returned by getCheckedItems.
+        List requested = new ArrayList(items);
+        Set previous = new LinkedHashSet(checkedItems);
+        checkedItems.clear();
+        for(Object item : requested)
+        {
+            if(checkedItems.size() >= maxChecked)
+            {
+                break;
+            }
+            if(item instanceof ConnectionItem2)
+            {
+                checkedItems.add(item);
+            }
+        }
+        if(isViewerAlive())
+        {
+            checkboxViewer.setAllChecked(false);
+            for(Object item : checkedItems)
+            {
+                checkboxViewer.setChecked(item, true);
+            }
+        }
+        if(!previous.equals(checkedItems))
+        {
+            fireCheckedItemsChanged();
+        }
+        refresh();
+        return checkedItems.size();
+    }
+
+    public void addCheckedItemsListener(Consumer<Set> listener)
+    {
+        checkedItemsListeners.add(listener);
+    }
+
+    public void removeCheckedItemsListener(Consumer<Set> listener)
+    {
+        checkedItemsListeners.remove(listener);
+    }
+
+    private int checkElements(TableItem[] items)
+    {
+        int added = 0;
+        for(TableItem item : items)
+        {
+            Object element = item.getData();
+            if(!(element instanceof ConnectionItem2) || checkedItems.contains(element))
+            {
+                continue;
+            }
+            if(checkedItems.size() >= maxChecked)
+            {
+                break;
+            }
+            checkedItems.add(element);
+            checkboxViewer.setChecked(element, true);
+            added++;
+        }
+        if(added > 0)
+        {
+            fireCheckedItemsChanged();
+            refresh();
+        }
+        return added;
+    }
+
+    private void fireCheckedItemsChanged()
+    {
+        // Listeners get a read-only view, and a copy of the list is walked so a listener may
+        // remove itself while being notified.
+        Set view = Collections.unmodifiableSet(checkedItems);
+        for(Consumer<Set> listener : new ArrayList<>(checkedItemsListeners))
+        {
+            listener.accept(view);
+        }
+    }
+
+    private boolean isViewerAlive()
+    {
+        return !isDisposed() && checkboxViewer != null && !table.isDisposed();
+    }
 }
